The score rank and thread list calls are timed and reported to statistics, but a request that fails with a BaseDALException leaves no event at all. The worst outcomes are therefore missing, and the figures look healthier than they are. Failed requests should be reported too, with a failure code, a reason and the elapsed time. Callers must still receive the same exception.

Both functions read the clock, create the map and then call the net request engine in one straight line. Everything about reporting comes after that call: the second clock reading, the url entry and, further down, the event itself. When the engine throws a BaseDALException, control leaves the function at the request, so the start time and the empty map are simply dropped. The statistics only ever describe requests that came back, which is the wrong half to keep when the point is to see how the backend is doing.

I want to catch the exception right around the request, fill the map there, record the event and throw the same exception again. Turning the failure into a null result would be shorter, because the normal reporting would then run by itself, but it would change what callers get: code that probably catches BaseDALException today would see an empty answer instead. A finally block around everything is also possible, but it would have to work out afterwards whether a result exists, and it would pull the success handling into the same block. I catch only BaseDALException, since that is the failure this networking layer uses; any other exception keeps passing through unreported.

The event uses the same ids as the new code in both places, and the url is built by the same expression that the thread list function already uses after a successful request, the generated body or else the plain url. For the code I use "-1", which is probably also what the reporting further down sends for a missing result; that is worth a check, because the two cases should then be told apart by error_reason. The exception message can be null, so I fall back to "request failed" rather than send the text "null".

Take a thread list request that starts at clock reading 1000 and throws at 6000 with the message "timeout". Today the exception reaches the caller and the map is discarded while still empty. Afterwards one event goes out with code "-1", error_reason "timeout", connector_dur "5000" and type "0", and then the caller gets the very same exception object. If the message is null, error_reason is "request failed" and the rest is built the same way. A request that returns normally, null included, never enters the catch block and continues to the second clock reading as before.

A test should make the engine throw and pin down three things for each function: exactly one event is recorded, its fields carry the values above, and the thrown instance is the one the engine raised. A normal return should still give one event and not two. The few reporting lines appear in both functions; I accept that, because each needs its own request and start time, and a shared helper for the whole reporting path would be a larger rework than this gap calls for.

@@ -459,9 +459,20 @@
         // figure reported below.
         val startTime = System.currentTimeMillis()
         val map = HashMap<String, String>()
-        val result = ComponentManager.getInstance()
-            .netRequestEngine
-            .request(null, request, null) as ResponseDto<ScoreRankDto?>?
+        val result = try {
+            ComponentManager.getInstance()
+                .netRequestEngine
+                .request(null, request, null) as ResponseDto<ScoreRankDto?>?
+        } catch (e: BaseDALException) {
+            // A failed request is reported as well, then the exception goes on to the caller.
+            map["url"] = request.generateRequestBody() ?: request.url
+            map["code"] = "-1"
+            map["error_reason"] = e.message ?: "request failed"
+            map["connector_dur"] = "${System.currentTimeMillis() - startTime}"
+            map["type"] = "0"
+            ExploreStatistics.recordEvent("10_1009", "10_1009_001", map)
+            throw e
+        }
         val endTime = System.currentTimeMillis()
         // The statistics URL is the generated request body, or the plain request URL when the body
         // is null.
@@ -844,9 +855,20 @@
         val request = ThreadListRequest(pkgName, listType, start, size, moduleId)
         val startTime = System.currentTimeMillis()
         val map = HashMap<String, String>()
-        val result = ComponentManager.getInstance()
-            .netRequestEngine
-            .request(null, request, null) as ResponseDto<ThreadListDto?>?
+        val result = try {
+            ComponentManager.getInstance()
+                .netRequestEngine
+                .request(null, request, null) as ResponseDto<ThreadListDto?>?
+        } catch (e: BaseDALException) {
+            // A failed request is reported as well, then the exception goes on to the caller.
+            map["url"] = request.generateRequestBody() ?: request.url
+            map["code"] = "-1"
+            map["error_reason"] = e.message ?: "request failed"
+            map["connector_dur"] = "${System.currentTimeMillis() - startTime}"
+            map["type"] = "0"
+            ExploreStatistics.recordEvent("10_1009", "10_1009_001", map)
+            throw e
+        }
         val endTime = System.currentTimeMillis()
         // Report the request's result and duration
         map["url"] = request.generateRequestBody() ?: request.url
